The completion list always opens ten rows tall, even when it holds only one or two candidates. The result is a large block of empty rows under the caret that covers the code the user is editing. The list should be only as tall as the candidates it shows, up to the existing ten-row page. It should also shrink or grow as the candidates change while the user types.

Today the constructor sets a fixed cell size of 22 and then a fixed preferred height of `VISIBLE_ROWS * 22 + 2`, which is 222 pixels. Nothing touches the height again. `show` replaces the items, resets the selection, sets the hint and positions the popup, but the list keeps those 222 pixels whatever `items.size()` is. A two-item completion therefore shows two filled rows and eight empty ones. The popup is anchored directly below the caret, so this mostly hides the next lines of the query, which is exactly where the user is looking. The constructor comment also ties the literal 22 in the height to the fixed cell size on the line above it, a coupling that is easy to break.

What I want is a height derived from the row count: at least one row and at most `VISIBLE_ROWS`, times the fixed cell size, plus the same 2 pixels the current formula allows. I will read the cell size back with `list.getFixedCellSize()` rather than repeating 22. That removes the coupling the comment warns about, and I do not need a second constant. I will put the calculation in one small private helper. The constructor calls it with `VISIBLE_ROWS`, so the initial size stays exactly what it is now. `show` calls it with the item count after setting the hint and before asking for the anchor. Because of that order, the early return on a null anchor still leaves an already-open list correctly sized for its new items. I considered computing the height only when the popup first opens. However, `show` is called repeatedly while typing and the candidate count changes each time, so the resize belongs on every call.

The lower bound of one row matters for one case. `show` keeps the popup up when `items` is empty but a subtitle is present, which is the "Reading database objects…" state during metadata loading. A zero-row list would collapse to 2 pixels and leave only the hint line floating under the caret. One empty row keeps the popup recognisable until the items arrive. The upper bound keeps long lists at the current page size, so `PAGE_UP` and `PAGE_DOWN` still move by what is actually visible. When the list is open and only repositioned, the popup window probably follows its content's new preferred size, since it tracks its root's bounds. That still has to be checked by typing until the candidate count shrinks.

With three candidates, the present code gives a 222-pixel list with seven blank rows. The new code gives 3 * 22 + 2 = 68. With forty candidates, both give 222 and the list scrolls. With no candidates and a loading subtitle, the new height is 1 * 22 + 2 = 24 above the hint. A test should pin those three heights: call `show` with 3, 40 and 0 items (the last with a non-empty subtitle) and read `getPrefHeight()` from the list. It should also check that a second `show` with fewer items lowers the height while the popup stays open.

Nothing a caller passes or receives changes. `show`, `hide`, `handleKey`, `isShowing` and `dispose` keep their signatures and behaviour apart from the list's height. The constructor comment about the 222-pixel height no longer holds, so I am replacing it with one that says the height follows the rows shown.

@@ -51,9 +51,9 @@
         list.setCellFactory(view -> new ItemCell());
         list.setPrefWidth(WIDTH);
         list.setFixedCellSize(22);
-        // Ten fixed 22-pixel rows plus 2 gives 222. The 22 must match the fixed cell size on the
-        // line above.
-        list.setPrefHeight(VISIBLE_ROWS * 22 + 2);
+        // The height follows the rows shown, set again on every show; until then it fits a full
+        // page of rows.
+        fitHeight(VISIBLE_ROWS);
         list.getStyleClass().add("completion-list");
         list.setOnMouseClicked(event ->
         {
@@ -117,6 +117,8 @@
         hint.setText(subtitle);
         hint.setVisible(!subtitle.isEmpty());
         hint.setManaged(!subtitle.isEmpty());
+        // A short list is only as tall as its items, so it covers less of the text under the caret.
+        fitHeight(items.size());
 
         // A null anchor returns after the items are set. An open list then keeps its old position
         // with the new items.
@@ -136,6 +138,18 @@
             // The list opens 2 pixels below the caret's bottom edge.
             popup.show(editor, anchor.getMinX(), anchor.getMaxY() + 2);
         }
+    }
+
+    /**
+     * Sizes the list to {@code rows} fixed-height rows, at least one and at most
+     * {@link #VISIBLE_ROWS}, so a short list does not open with a block of blank rows beneath it.
+     */
+    private void fitHeight(int rows)
+    {
+        // With 3 items this gives 3 * 22 + 2 = 68; with 40 it stops at 10 * 22 + 2 = 222. An
+        // empty list, shown only for its subtitle, keeps one row.
+        int shown = Math.max(1, Math.min(rows, VISIBLE_ROWS));
+        list.setPrefHeight(shown * list.getFixedCellSize() + 2);
     }
 
     private Bounds anchorBounds()
